Misspelled entries in the GoodnessOfFittingTest.Blacklist system property are ignored without any notice, so a typo quietly leaves a test enabled. Any fit whose score comes back as NaN or infinite is also returned without a trace. Both cases should be reported through standard logging, so people can see why a test still runs or why a fit failed. Results and the returned test list must not change.

The enum does two jobs. It scores a sorted copy of a sample against a fitted distribution, and it filters its constants through a comma-separated system property. Neither job reports anything. In getNonBlackListedValues each entry is trimmed and lowercased, and it removes a test only if it equals a constant name exactly. An entry such as "chisquare" or "kolmogorov-smirnov" (the display name, not the constant name) matches nothing, so that test stays in the array. The person who set the property has no way to learn this. In calculateGoodnessOfFittingTest the score from GoodnessOfFit is stored in _test and returned as is. The default branch sets NaN on purpose, and the GoodnessOfFit routines may return NaN or infinity for degenerate samples or distributions. Callers get that value with no hint of which test produced it or on how many values.

I use java.util.logging from the standard library, because the file has no logging dependency and should not gain one. One static Logger is declared after the constants. That is legal in an enum, because only the methods read it and no constructor does. I considered throwing on unknown blacklist entries, but that would change behaviour for anyone who has a stray entry set today. I also considered returning a flag beside the score, but that would change the method's contract. A warning leaves every result, the order of the array and the return values exactly as they are.

For the blacklist, I collect the lowercased constant names and warn about every non-empty entry that is not among them. The check must skip empty entries. An unset property becomes "", whose single empty entry is expected and must stay quiet, and a leading or doubled comma produces empty entries too. After filtering, a FINE message lists which tests were actually excluded. It is built through a Supplier, so nothing is computed when FINE is off. Take "chisquare,AkaikeIC" as an example. Today it silently yields four tests without AKAIKEIC. After the change it yields the same four and logs a warning naming [chisquare], with the valid names beside it. An unset property still yields all five tests and logs no warning.

For scoring, I check after the switch whether the score is NaN or infinite. If so, I log a warning with the display name from toString, the value, the sample length and the simple class name of the distribution. I guard against a null dist so the message itself can never throw. I copy the score into a local so the Supplier reports exactly the value being returned, even though the constant is shared. Finite scores get only a FINE line. For example, a normal fit on FLOWS that returns 0.12 logs nothing at the default level and returns 0.12 as before. A NaN from Anderson-Darling on 12 values logs "Anderson-Darling produced a non-finite score (NaN) for 12 values against …" and still returns NaN.

A test should check that getNonBlackListedValues returns the same array with and without a bogus entry mixed into the property. It can attach a Handler to the logger to assert that the warning names the bogus entry, and that no warning appears when the property is unset.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public enum GoodnessOfFittingTests {
@@ -17,6 +19,8 @@
 , BAYESIANIC
 , AKAIKEIC
 ;
+
+  private static final Logger LOGGER = Logger.getLogger(GoodnessOfFittingTests.class.getName());
 
   /**
    * Hold the score and sorted copy from the latest call; each constant is a single shared
@@ -76,6 +80,14 @@
         _test = Double.NaN; 
         break;
     }
+    final double score = _test;
+    final int sampleSize = _sortedData.length;
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      LOGGER.warning(() -> this + " produced a non-finite score (" + score + ") for " + sampleSize
+          + " values against " + (dist == null ? "null" : dist.getClass().getSimpleName()));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(() -> this + " score " + score + " for " + sampleSize + " values");
+    }
     return _test;
   }
   
@@ -88,7 +100,19 @@
     // AKAIKEIC; an unset property becomes "", whose single empty entry matches no name, so all
     // five remain.
     List<String> blackListedTests = Arrays.asList(blackListedTestsStr.split(",")).stream().map(test -> test.trim().toLowerCase()).collect(Collectors.toList());
+    List<String> knownNames = Arrays.stream(values()).map(test -> test.name().toLowerCase()).collect(Collectors.toList());
+    List<String> unknownEntries = blackListedTests.stream().filter(test -> !test.isEmpty() && !knownNames.contains(test)).collect(Collectors.toList());
+    if (!unknownEntries.isEmpty()) {
+      LOGGER.warning(() -> "GoodnessOfFittingTest.Blacklist contains unrecognized entries " + unknownEntries
+          + "; expected names from " + knownNames);
+    }
     GoodnessOfFittingTests[] tests = Arrays.stream(values()).filter(test -> !blackListedTests.contains(test.name().toLowerCase())).toArray(GoodnessOfFittingTests[]::new);
+    if (tests.length < values().length) {
+      LOGGER.fine(() -> "Excluding goodness-of-fit tests " + Arrays.stream(values())
+          .filter(test -> blackListedTests.contains(test.name().toLowerCase()))
+          .map(GoodnessOfFittingTests::name).collect(Collectors.toList())
+          + " via GoodnessOfFittingTest.Blacklist");
+    }
     return tests;
   }
 
